A user of the work calendar can add an entry or delete it, but cannot correct one. Fixing a typo or choosing the wrong type means deleting the entry and entering it again, which discards the original record.

Let the control send an `updateEvent` event carrying `id`, `type` and `content`, which changes the type and text of an existing entry of the current user. Its date, creator and creation time stay as they are. A blank id or content, an unknown type, or an entry that is missing or someone else's changes nothing and gets no reply. After a change, the month counts are sent again, as after a deletion.

The dispatch in customEvent knows how to save and how to delete an entry, but has nothing for changing one. Any other event name lands in the default branch, which simply breaks. So a control that wants to correct an entry has no message to send, and the nearest substitute is a delete followed by a save. That leaves a different record behind, probably with a fresh id and a fresh creation time, for what the user sees as a small correction.

Take an entry with id 1001, dated 2024-03-15. Today an updateEvent carrying that id, a valid type and the content "Close Q1 review" matches no case, so nothing is written and setData is never called. With the new case, the entry is loaded, its type and content are replaced, the same record is saved, and the summary for year 2024 and month 3 goes back to the control. Id 1001 still identifies it.

I prefer a separate event name to letting saveEvent accept an optional id. Overloading the save message would change the meaning of something the control already sends: if some version of it happens to include an id when saving, that call would stop creating an entry and start overwriting one. A new name cannot collide in that way, because until now it did nothing. It also keeps each handler to one purpose, which is how the switch is organised already.

The home page plugin hands its event name and arguments straight to customEvent, so the new name reaches the switch without any change on that side. The control's own front end does have to send it, and whether it already offers an edit action still has to be checked. Until it does, existing messages behave as before and the new branch stays idle.

The date is deliberately not editable here. Moving an entry to another day raises the question of which month to re-send: the summary covers one month on each side of the requested one, so a move from January to June could not be shown correctly by a single refresh. Changing type and content never leaves the day, which means one refresh is always enough. If the message happens to contain a date, the handler does not read it, and the creator and creation time are left alone for the same reason: this is a correction and not a new entry.

Ownership needs the same care as deletion. Loading by id alone does not restrict the result to the current user, as the delete handler's own comments point out, so the update has to go through isOwnedByCurrentUser before it touches any field. A missing entry and one that belongs to somebody else both end the call silently, which matches what deletion does. I do the check before setting values, so a rejected call never even holds a modified object.

Input is validated before the query. A blank id gives nothing to load, blank content would leave an empty entry on the calendar, and a type that WorkEventTypeEnum.fromValue does not recognise should not be stored. I require both type and content on every update instead of treating a missing one as "keep the old value". The control probably has both in its form anyway, and a partial rule would make a lost field look like a deliberate choice.

The counts have to be refreshed even though the number of entries does not change, because the summary counts each type separately. If the 15th holds two entries of one type and one of them switches to another, the day goes from a count of 2 for the first type to 1 for each. An update that skipped the refresh would leave the old figures on screen. When only the text changes, the refresh returns the same numbers, which is harmless.

To ask for that refresh I need the year and month of the stored date, and the delete handler already works these out inline, converting through the system default time zone. Copying the conversion would invite the two handlers to drift apart, so I move it into one small method that takes the item and returns the argument string. Deletion still calls it before removing the record, so the order of reading and deleting stays the same, and an entry dated 2024-03-15 gives {"year":2024,"month":3} from either path.

A test should pin down that a valid update keeps the id, date, creator and creation time while replacing type and content, and that the reply holds a month summary with the new type counted. It should also cover the silent cases: blank id, blank content, unknown type, and another user's entry, each leaving the record unchanged and sending nothing. One deletion test is worth having too, since that handler now takes its month from the shared method. The comment at the top of the file also needs to mention updates, because its list of handlers and its remark on ownership would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the work calendar custom control: init sends the first configuration, and customEvent
- * sends the control's events to handlers that query, save or delete bcm_workcalendaritem records
+ * sends the control's events to handlers that query, save, update or delete bcm_workcalendaritem records
  * and reply with setData. Every read is limited to records whose creator is the current user, and
- * a delete needs a separate ownership check to pass first. Saves and deletes end by re-sending the
+ * an update or a delete needs a separate ownership check to pass first. Every write ends by re-sending the
  * month summary for the affected month, so the control's per-day counts stay current. The summary
  * covers the requested month plus one month on each side.
  */
@@ -112,6 +112,9 @@
                 break;
             case "saveEvent":
                 handleSaveEvent(plugin, eventArgs);
+                break;
+            case "updateEvent":
+                handleUpdateEvent(plugin, eventArgs);
                 break;
             case "deleteEvent":
                 handleDeleteEvent(plugin, eventArgs);
@@ -241,6 +244,37 @@
     }
 
     /**
+     * 修改工作日历事件的类型和内容
+     *
+     * @param plugin 表单插件
+     * @param eventArgs 事件参数
+     */
+    private static void handleUpdateEvent(AbstractBaseFormPlugin plugin, String eventArgs) {
+        Map<String, String> map =
+            JSON.parseObject(eventArgs, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        String id = map.get("id");
+        String type = map.get("type");
+        String content = map.get("content");
+        // 参数校验
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(content)
+            || WorkEventTypeEnum.fromValue(type) == null) {
+            return;
+        }
+        // 根据id查询
+        DynamicObject item = BusinessDataServiceHelper.loadSingle(id, "bcm_workcalendaritem");
+        // As for a delete, a missing id or one owned by another user ends the call without a reply.
+        if (item == null || !isOwnedByCurrentUser(item)) {
+            return;
+        }
+        // Only type and content change; date, creator and createtime keep their stored values.
+        item.set("type", type);
+        item.set("content", content);
+        SaveServiceHelper.save(item.getDataEntityType(), new DynamicObject[] {item});
+        // The summary counts each type separately, so a changed type alters the day's counts.
+        handleGetMonthEvents(plugin, getMonthArgs(item));
+    }
+
+    /**
      * 删除工作日历事件
      *
      * @param plugin 表单插件
@@ -259,16 +293,27 @@
         // deleting. A missing id or one owned by another user ends the call without a reply.
         if (item != null && isOwnedByCurrentUser(item)) {
             // 获取日期的年和月
-            LocalDate localDate = item.getDate("date").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            String args = getMonthArgs(item);
             // 删除日历事件项
             DeleteServiceHelper.delete(item.getDataEntityType(), new DynamicObject[] {item});
             // 重新加载月度数据
-            String args = String.format("{\"year\":%d,\"month\":%d}", localDate.getYear(), localDate.getMonthValue());
             // The year and month were read from the item before it was deleted, converting its
             // stored date through the system default time zone, and that month's summary is
             // re-sent.
             handleGetMonthEvents(plugin, args);
         }
+    }
+
+    /**
+     * 根据日历事件的日期生成查询月度事件的参数
+     *
+     * @param item 日历事件
+     * @return 包含年和月的JSON字符串
+     */
+    private static String getMonthArgs(DynamicObject item) {
+        // The stored date is converted through the system default time zone.
+        LocalDate localDate = item.getDate("date").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return String.format("{\"year\":%d,\"month\":%d}", localDate.getYear(), localDate.getMonthValue());
     }
 
     /**
